The order-confirmation entry accepts the server's coupon-eligibility value (isCanCoupon) and the NMaiHongBao red-packet value, but offers no way to read either back. Callers such as the payment dialogs therefore cannot tell whether a coupon may be applied or how much of that red packet is available. Both values should be readable, and coupon eligibility should also be available as a simple yes/no answer.

Right now the entry has setters for couponAvailable and maiHongBao but no getters. Gson fills both fields from the wire keys isCanCoupon and NMaiHongBao, and code that builds an entry by hand can set them, but once set nobody can read them. Every other field in the class has a getter. For these two fields the data arrives, sits in the object, and is lost to the payment flow. The payment dialogs already pull almost everything else from this entry (supplier, merchant red packet, count, address, type), so coupon eligibility and this red packet are the obvious gaps.

The plain fix is to add getCouponAvailable() and getMaiHongBao() returning the raw Strings, matching the style of the neighbouring accessors. I put each getter next to its existing setter so the pairs read naturally. I leave the fields, their types and the SerializedName keys alone. The server's names and the stored format must stay exactly as they are, and the header comment already says numeric-looking values stay Strings for callers to parse.

Coupon eligibility is a flag, though, and handing callers a raw String invites each one to compare it in its own way. The payment method dialog already reads the similar isCon flag as "anything but \"0\" means yes" (`!getConfirmFlag().equals("0")`), and that crashes when the value is null. So I also add isCouponAvailable(), which reads the value the same way but safely. A null or blank value means no, "0" means no, and any other value means yes. I trim first so a padded " 0 " is not read as yes. I considered turning the field into a boolean the way IsOffline is, but that would change how Gson parses a key whose wire type is a String today, and it would break the existing String setter. A derived method leaves both untouched.

Name clashes are not an issue. Gson maps fields, not methods, so a getter plus an is-method for the same field affects nothing in serialization. From Kotlin, getCouponAvailable surfaces as a String property couponAvailable and isCouponAvailable as a separate Boolean property isCouponAvailable, so the presenter that assigns entry properties keeps compiling. No existing caller changes behaviour, because everything added is new read access.

Some examples. With isCanCoupon = "1", the value today can only be stored. Afterwards getCouponAvailable() returns "1" and isCouponAvailable() returns true. With the key absent, the field is null: getCouponAvailable() returns null and isCouponAvailable() returns false instead of throwing. "0" and " 0 " both give false. With NMaiHongBao = "12.50", getMaiHongBao() returns "12.50" unchanged. A test should pin down exactly these cases: null, empty, "0", padded "0" and "1" for the flag, and a round trip through setMaiHongBao and getMaiHongBao.

@@ -99,6 +99,10 @@
         this.type = type;
     }
 
+    public String getMaiHongBao() {
+        return maiHongBao;
+    }
+
     public void setMaiHongBao(String maiHongBao) {
         this.maiHongBao = maiHongBao;
     }
@@ -135,10 +139,27 @@
         this.payOrderSerial = payOrderSerial;
     }
 
+    public String getCouponAvailable() {
+        return couponAvailable;
+    }
+
     public void setCouponAvailable(String couponAvailable) {
         this.couponAvailable = couponAvailable;
     }
 
+    /**
+     * 是否可以使用劵
+     * Reads the raw isCanCoupon value the same way the isCon flag is read: "0" means no,
+     * a missing or blank value also means no, and any other value means yes.
+     */
+    public boolean isCouponAvailable() {
+        if (couponAvailable == null) {
+            return false;
+        }
+        String value = couponAvailable.trim();
+        return !value.isEmpty() && !"0".equals(value);
+    }
+
     public String getSupplierId() {
         return supplierId;
     }
